Every range in the condition breakdown is counted through one integer at a time, so `_from` 1 and `_to` 100000 alone gives a hundred thousand data sets, and a range without `_to` practically never ends. Let callers cap the values taken per range through `setMaxRangeValues(int)`. A closed range above the cap should keep both ends and spread the rest evenly; a cap of 1 keeps only the first value. A range without `_to` should give its first values up to the cap. Zero or less means no cap, which stays the default with today's results. Called before the first data set, it covers all ranges; later, only ranges begun afterwards.

The generator treats a range as a counter. `setRange` computes `to - from + 1` as the number of values, and `setNextValue` turns the current value into the next by parsing it and adding 1. Nothing in between lets a caller ask for fewer values. For `_from` 3 and `_to` 5 that is right, since three data values are cheap. For `_from` 1 and `_to` 100000 it means a hundred thousand values for one attribute, and since the values step like an odometer, that count multiplies with those of the other attributes.

Ranges without `_to` are worse. The upper end then falls back to `Integer.MAX_VALUE`, so `_from` 1 gives 2147483647 values, which no test run gets through. With `_from` 0 the same int arithmetic overflows to a negative count, so the counter is never below it and only the value 0 is used. So an open range gives either far too much or a single value, depending on where it starts.

I want a cap on values per range, chosen by the caller. The simplest version would stop counting after the cap, but for a closed range that throws away the upper end, and the ends of a range are what tests most need to reach. A fixed step is the other obvious choice, but a step rarely lands on `_to`, and the caller would have to know each range's width to pick it. A count with an even spread suits narrow and wide ranges alike and always hits both ends.

For the spread I keep two numbers per attribute: the first value, and the distance from it to the last value taken. The value at a given counter is then the first value plus distance times counter divided by count minus one. For 1 to 100 with a cap of 5, the present lines give 1, 2, 3 and so on up to 100. The new ones give 1, 25, 50, 75, 100, because the distance is 99 and the whole-number quotients are 0, 24, 49, 74 and 99. The cap only takes effect when the range holds more values than the cap, so the distance per step is above one and no value comes out twice.

Without a cap the distance is simply the count minus one, so the formula reduces to first value plus counter. For 3 to 5 that gives 3, 4, 5 as today. I also leave the existing int count in place for this case, including its overflow for an open range from 0, since the default must not start producing different data. TestProcessor builds the generator with the three-argument constructor and then calls `setData(instance, this)`; neither signature changes, and as it sets no cap it gets what it gets now.

An open range needs its own rule. Spreading five values over 0 to `Integer.MAX_VALUE` would hit numbers nobody wrote down, and adding a redirection offset to the largest int could then overflow. There is no stated upper end to preserve, so taking the first values is the natural reading: a cap of 5 on `_from` 0 gives 0, 1, 2, 3, 4. To decide whether the cap applies I compute the size in long, because the int count for exactly this range is negative and would look as if it were under the cap. The side effect is that this range gives more values with a cap than without one, which I accept because the single value today is only an overflow.

The arithmetic has to hold at the extremes. The distance is a long, so a closed range reaching from large negative to large positive values does not wrap, and the product with the counter still fits. Division by zero is not reachable: the formula runs only in the branch where the raised counter is below the count, so the count is at least 2 there. A cap of 1 never enters that branch and leaves just the first value.

Timing is the subtle part. The generator positions every attribute on its first value while it is being constructed, so by the time a caller can set the cap, the first ranges already have their counts. The setter therefore positions all attributes again as long as `_isStart` is still true. That is safe because nothing has been handed out yet and every attribute is still on its first element. Once generation is running I leave ranges in progress alone, since changing their count midway could repeat or skip values; the new cap applies when the next range is set up.

Three comments stop being accurate with a cap: the class description that says ranges are counted through, the note on `_nv[a][2]`, and the description of `setNextValue` that says a range counts up by one. I bring them in line with the new behaviour.

A test should pin down 1 to 100 with a cap of 5, a range smaller than its cap coming out complete, caps of 1 and 2 giving the first value and the two ends, and open ranges from 0 and from 1 giving exactly as many consecutive values as the cap. It should also compare a generator without a cap against one set to 0, expecting the same sequence, and set a cap after the first data set to confirm that the range in progress finishes as it began.

@@ -8,7 +8,8 @@
 /**  Main data generator.
  *	 Sets the next set of data based on the condition breakdown and the current constraint
  *
- *  Attributes are walked element by element and value by value (ranges are counted through),
+ *  Attributes are walked element by element and value by value (ranges are counted through, or
+ *  sampled when they hold more values than the limit given to setMaxRangeValues),
  *  redirected attributes take the value of the attribute they are redirected to (plus an offset).
  *  Each generated data set is checked against the _constraint of the condition tree.
 **/
@@ -41,8 +42,14 @@
 	int[][] _iv;
 	//   _nv[a][0] is total number of elements
 	//   _nv[a][1] is total number values
-	//   _nv[a][2] is total range values
+	//   _nv[a][2] is total number of values taken from the current range
 	int[][] _nv;
+	// maximum number of values taken from one range (0 or less for all values)
+	int _maxRangeValues = 0;
+	// first value of the current range
+	int[] _from;
+	// distance from the first to the last value taken from the current range
+	long[] _span;
 	// index of the attribute this attribute is redirected to (-1 for no redirection)
 	int[] _r;
 	// offset of the current redirection from the redirect (negative for larger value,
@@ -110,6 +117,8 @@
 			_eg = new Info[_na];
 			_iv = new int[_na][3];
 			_nv = new int[_na][3];
+			_from = new int[_na];
+			_span = new long[_na];
 			_o = new int[_na];
 			_r = new int[_na];
 			_aName = new String[_na];
@@ -150,6 +159,27 @@
 		}
 	}
 	
+	/** limits the number of values taken from each range
+	  *
+	  * A range with more values than the limit gives its first and last value and evenly spread
+	  * values between them (only the first value for a limit of 1). A range without _to has no
+	  * last value and gives its first values up to the limit.
+	  * When called after the first setData, ranges already begun are finished as they were.
+	  *
+	  * @param  maxRangeValues,  the maximum number of values per range, 0 or less for all values
+	**/
+	public void setMaxRangeValues(int maxRangeValues)
+	{
+		_maxRangeValues = maxRangeValues;
+		// The constructor has already set up the first ranges, so they are set up again with the
+		// new limit as long as no data has been generated.
+		if (_isStart)
+		{
+			for (int ia = 0; ia < _na; ia += 1)
+				setElement(ia);
+		}
+	}
+	
 	/** sets the next instance of the data
 	  *	
 	  * @param  instance,  to which to apply the data
@@ -243,8 +273,9 @@
 	}
 		
 	/**
-	 * Steps the values like an odometer, with the last attribute fastest. A range counts up by one
-	 * until all its values are used, then the next value of the group is taken. On wrap-around the
+	 * Steps the values like an odometer, with the last attribute fastest. A range counts up by one,
+	 * or in even steps when it is limited by _maxRangeValues, until all the values taken from it
+	 * are used, then the next value of the group is taken. On wrap-around the
 	 * attribute resets to its first value and carries into the previous attribute. Redirected
 	 * attributes are skipped because their value follows their target. Returns false only when
 	 * attribute 0 wraps, which leaves every attribute at its first value.
@@ -268,7 +299,8 @@
 			}
 			else // _iv[ia][2] < _nv[ia][2])
 			{
-				_v[ia] = Integer.toString(Integer.parseInt(_v[ia]) + 1);
+				// The counter is at least 1 here, so the range has at least 2 values.
+				_v[ia] = Long.toString(_from[ia] + _span[ia] * _iv[ia][2] / (_nv[ia][2] - 1));
 				return true;
 			}
 		}
@@ -298,6 +330,16 @@
 		// Number of values in the range, both ends included: _from 3 and _to 5 give 3, producing
 		// "3", "4", "5". The counter starts at 0 for the _from value already set in _v.
 		_nv[ia][2] = to - from + 1;
+		_from[ia] = from;
+		_span[ia] = _nv[ia][2] - 1;
+		// The size is compared as a long because the int count overflows for very large ranges.
+		if (_maxRangeValues > 0 && (long) to - from + 1 > _maxRangeValues)
+		{
+			_nv[ia][2] = _maxRangeValues;
+			// With _to given the values are spread up to it: 1 to 100 limited to 5 gives
+			// "1", "25", "50", "75", "100". Without _to the first values are taken.
+			_span[ia] = s != null ? (long) to - from : _maxRangeValues - 1;
+		}
 		_iv[ia][2] = 0;		
 	}
 
